Text that uses the combined markers for bold superscript, bold subscript, italic superscript or italic subscript is not rendered at all. Nothing is drawn for the marked text, and nothing for the plain text just before it either. A debug line goes to standard output instead, and the remaining text is then drawn over the same spot. Instruction and control labels cannot show things like a bold exponent or an italic index. These four markers should draw their text bold or italic, raised or lowered, the way the plain superscript and subscript markers already do. The text that follows should continue on the normal baseline.

The markers are recognised correctly. `delims` and `enddelims` hold all four combined styles at positions 4 to 7, and `parseString` finds them like any other marker. It returns a `PARSEinfo` with the text before the marker in `str1`, the enclosed text in `str2`, and `nextIndex` just past the end marker. The trouble is in `displayString`. Cases 4, 5, 6 and 7 only call `System.out.println` with a label such as "bold-superscript" and then break. Neither `str1` nor `str2` is drawn, and `x` never advances.

The loop then takes `s.substring(pi.nextIndex)` and continues. The rest of the line is therefore drawn at the same `x` where the skipped text should have begun. Take "x*boldsuper*2*end-boldsuper*y". The marker is at index 1, right after the "x". The start marker is 11 characters long, so `start` is 12 and the end marker sits at 13. The end marker is 15 characters long, so `nextIndex` is 28. The string is 29 characters long, so one character remains. Today the console gets "bold-superscript", neither "x" nor "2" appears, and "y" is drawn by the `case 99` branch at the original `x`. After the change, "x" is drawn in the current font, "2" is drawn in a smaller bold font raised above the baseline, and "y" follows on the original baseline to the right of both.

The surrounding cases already show the shape this needs. Case 2 draws `str1`, switches to a font two points smaller, and moves `y` up by a third of that font's height. It draws `str2`, moves `y` back, advances `x` by the script width plus one, and restores the font with `font.deriveFont((float)(fsize))` before refetching metrics. Case 3 does the same downward, with the size cut by four points under `TheFonts.useTTFonts` and by two otherwise. Cases 0 and 1 show how a bold or italic face is chosen. With TrueType fonts the code derives from `TheFonts.bold16` or `TheFonts.italic16`. Without them it calls `font.deriveFont(Font.BOLD, fsize)` or the italic equivalent.

The combined styles only join those two ideas: the face from cases 0 and 1, and the size and offset from cases 2 and 3. I could copy case 2 four times and swap in the bold or italic font. That would add four more near-identical fifteen-line blocks to a switch that already repeats itself heavily. A slip in one copy, such as a `y` that is shifted but not shifted back, would move every later span off the baseline. Two small private helpers keep the four new cases short and make them agree with each other.

The first helper, `styledFont`, returns a bold or italic font of a given size. It follows the same `TheFonts.useTTFonts` split that cases 0 and 1 use. The second, `drawScript`, takes the parsed info, the graphics, the current position, the script font, and whether to raise or lower. It draws `str1` with the metrics of the font currently set. It then switches to the script font, computes the shift as a third of that font's height, and draws `str2` at `y` minus or plus the shift. It returns the advanced `x`.

Because the helper never assigns to `y`, there is no restore step to forget, and the caller's baseline cannot drift. The caller still restores the font and refetches `fm`, exactly as case 2 does. That keeps the existing rule in `displayString` that metrics are refetched after every font change.

I considered routing cases 2 and 3 through the new helper as well. I am leaving them alone because this work is about the missing styles. Rewriting working branches would change how they draw `y` without any need. For the same reason I keep their exact size rules rather than unifying them. The script sizes for the new cases are worked out once before the loop, next to `fsize`. Superscripts use `fsize-2`. Subscripts use `fsize-4` with TrueType fonts and `fsize-2` otherwise, mirroring cases 2 and 3. Declaring these inside a case would run into Java's switch-scope rules, so two locals beside `fsize` are the natural place.

On restoring the font: cases 0 and 1 reset to `font` or to a plain derivation, while cases 2 and 3 reset with `font.deriveFont((float)(fsize))`. The new cases are scripts, so I follow cases 2 and 3. The font after the span then keeps the original style and size, and spans do not stack, as the comment by `fsize` promises. In the non-TrueType path, `font.deriveFont(style, size)` with an int size resolves to the `(int, float)` overload, just as the existing `font.deriveFont(Font.ITALIC,fsize)` call does.

There are some edge cases. When the end marker is missing, `parseString` lets the span run to the end of the string, and `nextIndex` lands past it. The loop's existing check then stops after this span, so the whole tail is drawn as a raised or lowered bold or italic run and nothing more. An empty `str1` or `str2` costs just the extra one pixel of advance that every other branch already adds. Nested markers inside a combined span are still drawn literally, the same as for every other style.

The visible difference for callers is that `displayString` now draws these spans and returns a larger `x` for strings that contain them. The debug lines on standard output disappear. Strings without the combined markers take exactly the same path as before. The instruction panels and the polarization control labels call `displayString` and ignore the returned position, so they are unaffected unless their text already carries these markers. In that case they start rendering it properly.

A few comments need to follow the change. The class header lists only italic and bold as examples, so I add a line naming the combined script markers. The `displayString` javadoc gains a sentence saying those spans are drawn bold or italic and shifted off the baseline. The offset comment in case 2 should note that the combined markers use the same third-of-height shift, so that anyone adjusting one knows about the other.

A rendering test is awkward without a real `Graphics`. A `BufferedImage`'s graphics would do, though. For "x*boldsuper*2*end-boldsuper*y", it should check that the returned `x` is greater than the widths of "x" and "y" alone plus their padding, which shows the middle span was measured. A parsing test should pin down that the same string gives `delimType` 4, `str1` "x", `str2` "2" and `nextIndex` 28, matching the style of the existing `parseString` checks. It should also check that "a*italsub*i" with no end marker yields type 7, `str2` "i", and a `nextIndex` at or beyond the string length.

@@ -7,6 +7,8 @@
  * search for statements like :  *italicize*........*end-italicize*
  * 										or  *bold* .... *end-bold*
  *
+ * 	the combined markers *boldsuper*, *boldsub*, *italsuper* and *italsub* draw
+ * 	bold or italic text raised or lowered like *superscript* and *subscript*
  */
 public class STR {
 		public static final String ITAL = "*italicize*";
@@ -50,6 +52,8 @@
 		/** prints the supplied string into graphics g starting from location x,y
 		 *  text enclosed by a start marker (e.g. *italicize*) and its matching
 		 *  end marker (e.g. *end-italicize*) is drawn with the corresponding style.
+		 *  the combined script markers (e.g. *boldsuper*) draw bold or italic text
+		 *  shifted above or below the baseline.
 		 *  returns the x position following the drawn text.
 		 */
 		public static int displayString(String info,Graphics g,int x, int y) {
@@ -60,6 +64,10 @@
 			// Every styled span is sized from this original size, and the font is reset to it
 			// afterwards, so styles do not stack across spans.
 			int fsize = font.getSize();
+			// Sizes for the combined bold and italic script spans, matching the plain
+			// superscript and subscript cases.
+			int supSize = fsize-2;
+			int subSize = TheFonts.useTTFonts ? fsize-4 : fsize-2;
 
 			while(s.length() > 0) {
 				// Each pass draws the plain text before the first marker, then the marked span,
@@ -110,7 +118,8 @@
 						fm = g.getFontMetrics();
 						// The superscript is raised by a third of the smaller font's height. The
 						// following line lowers it by the same amount, so later text stays on the
-						// original baseline.
+						// original baseline. The combined bold and italic script markers use the
+						// same third-of-height shift.
 						y -= fm.getHeight()/3;
 						g.drawString(pi.str2,x,y);
 						y += fm.getHeight()/3;
@@ -134,16 +143,24 @@
 						fm = g.getFontMetrics();
 						break;
 					case 4:		// bold superscript
-						System.out.println("bold-superscript");
+						x = drawScript(pi, g, x, y, styledFont(font, Font.BOLD, supSize), true);
+						g.setFont(font.deriveFont((float)(fsize)));
+						fm = g.getFontMetrics();
 						break;
 					case 5:		// bold subscript
-						System.out.println("bold-subscript");
+						x = drawScript(pi, g, x, y, styledFont(font, Font.BOLD, subSize), false);
+						g.setFont(font.deriveFont((float)(fsize)));
+						fm = g.getFontMetrics();
 						break;
 					case 6:		// italic superscript
-						System.out.println("ital-superscript");
+						x = drawScript(pi, g, x, y, styledFont(font, Font.ITALIC, supSize), true);
+						g.setFont(font.deriveFont((float)(fsize)));
+						fm = g.getFontMetrics();
 						break;
 					case 7:		// italic subscript
-						System.out.println("ital-subscript");
+						x = drawScript(pi, g, x, y, styledFont(font, Font.ITALIC, subSize), false);
+						g.setFont(font.deriveFont((float)(fsize)));
+						fm = g.getFontMetrics();
 						break;
 					case 8:		// red
 						g.drawString(pi.str1,x,y);
@@ -251,6 +268,35 @@
 			}
 			return x;
 		}		
+
+		/** returns a bold or italic font of the given size, taken from the true type
+		 *  fonts when they are in use and derived from font otherwise.
+		 */
+		private static Font styledFont(Font font, int style, int size) {
+			if(TheFonts.useTTFonts)
+				return (style == Font.BOLD ? TheFonts.bold16 : TheFonts.italic16).deriveFont((float)size);
+			return font.deriveFont(style, size);
+		}
+
+		/** draws pi.str1 in the current font, then pi.str2 in scriptFont raised (superscript)
+		 *  or lowered (subscript) by a third of scriptFont's height. y itself is not changed,
+		 *  so later text stays on the original baseline. The caller restores the font.
+		 *  returns the x position following the drawn text.
+		 */
+		private static int drawScript(PARSEinfo pi, Graphics g, int x, int y, Font scriptFont, boolean superscript) {
+			FontMetrics fm = g.getFontMetrics();
+			g.drawString(pi.str1,x,y);
+			x += fm.stringWidth(pi.str1) + 1;
+			g.setFont(scriptFont);
+			fm = g.getFontMetrics();
+			int shift = fm.getHeight()/3;
+			if(superscript)
+				g.drawString(pi.str2,x,y-shift);
+			else
+				g.drawString(pi.str2,x,y+shift);
+			x += fm.stringWidth(pi.str2) + 1;
+			return x;
+		}
 
 		/** utility function which finds the markers of special strings in the input string
 		 *  and returns and instance of PARSEinfo with start and end indices
